The pitch-choice entry holds a list of rows, each with a pitchtype, a splittype, a count and an average speed, but it offers nothing beyond getters and setters. Any screen that wants a pitch's share of all pitches in a split, the overall average speed in a split, or one particular pitch/split row has to walk the list and do that arithmetic itself. I would like the entry to answer those questions directly: rows for a split, a row lookup, totals, percentage shares and a count-weighted average speed, with an absent list treated as empty.

Right now the class is a plain value holder. Its newer shape is `data`, a list of `PitchSelectionData` rows, plus a `type` string. Each row carries `pitchtype`, `splittype`, `cnt` and `avg_speed`, and the only operations on the list are `getData` and `setData`, which hand the same reference back and forth. The deprecated fields and the Korean `PITCH_` constants sit next to it, and nothing in the class relates either of them to the rows.

The data in each row is clearly meant to be summarised. A count per pitch type within a split is the raw material for a pitch-mix chart, and the obvious derived figures are the total count of a split, each pitch's percentage of that total, and an average speed across the split. None of that exists, so every consumer probably repeats the same loop, and each copy is a place where the weighting or the zero-total case can be done slightly differently. Putting the summaries next to the data they read is the natural home for them, because they depend only on this class's own rows.

The grouping key is `splittype`. I want one selection method that returns the rows of a split in list order, and I want a null split argument to mean "every row", so the same summary methods answer both per-split and overall questions without a second family of overloads. The result is a fresh `ArrayList`, not a view, so a caller filtering the rows cannot disturb `data`. When `data` is still null, which is its state until `setData` is called, the selection is simply an empty list; the summaries then fall out as zero totals and a zero average instead of each method needing its own null branch. Null entries inside the list are skipped for the same reason.

Matching lives on the row itself. `PitchSelectionData` gets a `matchesSplit` check, where a null argument matches everything and otherwise the strings must be equal, and a stricter `matches(pitchtype, splittype)` for lookups, where null only matches null. The strict form uses a small private `sameText` helper rather than `java.util.Objects.equals`, since this is Android code and I would rather not tie a value class to an API level for a one-line comparison. Keeping the two rules separate matters: for selection, null is a wildcard; for finding one specific row, a wildcard would make the answer depend on list order in a surprising way.

`findRow` returns the first row that matches both strings exactly, or null. First-match is the honest behaviour for a list that nothing deduplicates; if the server ever sends two rows with the same pair, the caller gets the earlier one, and that is what a test should pin down together with the not-found case.

`getTotalCount` sums `cnt` over the selected rows. It is a plain int sum, and since `cnt` is an unchecked int, a negative count would reduce the total; I leave that as data the class reports rather than something it silently corrects, because clamping would hide a bad feed.

`getShare` takes a row and returns its `cnt` as a percentage of the total count of the row's own splittype. Deriving the split from the row keeps the call simple for a chart that iterates rows. If the total is not above zero the share is 0 rather than a division by zero or NaN, and a null row also gives 0. One subtlety follows from the null-as-wildcard rule: a row whose `splittype` is null is measured against all rows. I think that is the reasonable reading of a row with no split, and the method comment says so. The row does not have to belong to `data`; the share is computed against whatever the list currently holds, which is worth stating in a test rather than guarding against.

The average speed is the part most likely to be done wrong by hand. Averaging the `avg_speed` values directly would give a pitch thrown once the same weight as a pitch thrown thirty times, so the method weights each row's speed by its `cnt`. The existing comment on the row already warns that nothing ties `avg_speed` to `cnt` and that a row with `cnt` 0 can carry a nonzero speed; with weighting, such a row contributes nothing, and I exclude rows with `cnt` of zero or less explicitly so a negative count cannot drag the weight down or flip the sign. When no row remains the result is 0f, matching the zero-total convention of `getShare`.

An example with three rows: FF in split L with cnt 30 at 140.0, SL in split L with cnt 10 at 130.0, FF in split R with cnt 20 at 142.0. Today the class can only hand that list back. With the new methods, `getTotalCount("L")` is 40, `getShare` on the SL/L row is 10 × 100 / 40 = 25.0, `getAverageSpeed("L")` is (30 × 140 + 10 × 130) / 40 = 5500 / 40 = 137.5, and `getAverageSpeed(null)` is (4200 + 1300 + 2840) / 60 = 8340 / 60 = 139.0. A plain mean of the two L speeds would have said 135.0, which is exactly the error the weighting avoids. `findRow("FF", "R")` returns the third row and `findRow("FF", null)` returns null because no row has a null split.

Second example: before `setData` is called, `getRowsForSplit("L")` is an empty list, `getTotalCount` is 0, `getAverageSpeed` is 0f, `findRow` is null, and `getShare` of any row is 0f. Adding a row with cnt 0 and avg_speed 150.0 to the first example leaves `getAverageSpeed("L")` at 137.5, since that row carries no weight.

Everything existing stays as it is. `getData` and `setData` still store and return the caller's reference, the deprecated fields and constants are untouched, and no field or serialised name changes, so whatever parses server JSON into this object keeps working. The new methods only read `data` at call time, so changes made through the shared list reference show up in the next summary.

Several comments need to follow the change. The class header should mention that the rows are now summarised per splittype. The comment on `data` should say that the summaries read the list live and treat null as empty. The nested-class comment should note how rows match by exact text, and the `cnt`/`avg_speed` comment should say that the weighted average ignores rows whose count is zero, since that was precisely the hazard it described.

A test should cover: null `data` for every method; per-split and null-split totals; share with a zero total; the weighted average against the naive mean; exclusion of zero and negative counts from the average; first-match behaviour of `findRow` with duplicates; and that `getRowsForSplit` returns a new list whose mutation leaves `data` unchanged.

@@ -2,13 +2,16 @@
  * Holds one pitch-choice entry as a subclass of EaglesEyeLiveVO. Its newer shape is a list of
  * PitchSelectionData rows plus a type string, while an older shape of coordinates, labels and a
  * PitchTypeVO list is kept but deprecated. Each row pairs a pitchtype and a splittype with a count
- * and an average speed. Accessors are plain reads and writes with no checks.
+ * and an average speed. Accessors are plain reads and writes with no checks. The rows can also be
+ * summarised per splittype: selected, looked up, totalled, turned into percentage shares and
+ * averaged by speed weighted with each row's count.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
 import com.weldebex.android.hanwhaeagles.vo.EaglesEyeLiveVO;
 import com.weldebex.android.hanwhaeagles.vo.PitchTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChoicePitchTypeVO extends EaglesEyeLiveVO {
@@ -49,14 +52,16 @@
     private List<PitchTypeVO> pitchList;
     /**
      * setData stores the caller's list reference and getData returns that same list, so changes
-     * made through either side show up in both; the field is null until set.
+     * made through either side show up in both; the field is null until set. The summary methods
+     * read the list at call time and treat a null list as empty.
      */
     private List<PitchSelectionData> data;
     private String type;
 
     /**
      * The class is static and nested, so rows can be created without an enclosing
-     * LiveChoicePitchTypeVO instance.
+     * LiveChoicePitchTypeVO instance. Rows compare pitchtype and splittype as exact strings, so
+     * the summaries of the outer class group rows by text equality.
      */
     public static class PitchSelectionData {
 
@@ -65,7 +70,8 @@
         private String splittype;
         /**
          * cnt and avg_speed default to 0 and 0.0f, and nothing ties avg_speed to cnt, so a row
-         * with cnt 0 can still carry a nonzero speed.
+         * with cnt 0 can still carry a nonzero speed. The weighted average speed of the outer
+         * class leaves out rows whose cnt is 0 or less, so such a speed does not affect it.
          */
         private int cnt;
         private float avg_speed;
@@ -86,6 +92,26 @@
             return splittype;
         }
 
+        /**
+         * Tells whether this row belongs to the given splittype. A null argument matches every
+         * row; otherwise the strings must be equal.
+         */
+        public boolean matchesSplit(String splittype) {
+            return splittype == null || splittype.equals(this.splittype);
+        }
+
+        /**
+         * Tells whether this row has exactly the given pitchtype and splittype. Here null only
+         * matches null.
+         */
+        public boolean matches(String pitchtype, String splittype) {
+            return sameText(this.pitchtype, pitchtype) && sameText(this.splittype, splittype);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setAvg_speed(float avg_speed) {
             this.avg_speed = avg_speed;
         }
@@ -111,6 +137,85 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose splittype equals the given one, in list order. A null splittype
+     * selects every row. The result is a new list, and it is empty when data is null.
+     */
+    public List<PitchSelectionData> getRowsForSplit(String splittype) {
+        List<PitchSelectionData> rows = new ArrayList<PitchSelectionData>();
+        if (data == null) {
+            return rows;
+        }
+        for (PitchSelectionData row : data) {
+            if (row != null && row.matchesSplit(splittype)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row with exactly the given pitchtype and splittype, or null if there is
+     * none.
+     */
+    public PitchSelectionData findRow(String pitchtype, String splittype) {
+        if (data == null) {
+            return null;
+        }
+        for (PitchSelectionData row : data) {
+            if (row != null && row.matches(pitchtype, splittype)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums cnt over the rows of the given splittype, or over every row when splittype is null.
+     */
+    public int getTotalCount(String splittype) {
+        int total = 0;
+        for (PitchSelectionData row : getRowsForSplit(splittype)) {
+            total += row.getCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row's cnt as a percentage of the total count of its own splittype; a row with
+     * a null splittype is measured against every row. It is 0 when the row is null or that total
+     * is not above 0.
+     */
+    public float getShare(PitchSelectionData row) {
+        if (row == null) {
+            return 0f;
+        }
+        int total = getTotalCount(row.getSplittype());
+        if (total <= 0) {
+            return 0f;
+        }
+        return row.getCnt() * 100f / total;
+    }
+
+    /**
+     * Returns the average speed of the given splittype (every row when null), weighted by cnt.
+     * Rows with cnt of 0 or less are left out, and the result is 0 when no row remains.
+     */
+    public float getAverageSpeed(String splittype) {
+        float weightedSum = 0f;
+        int weight = 0;
+        for (PitchSelectionData row : getRowsForSplit(splittype)) {
+            if (row.getCnt() > 0) {
+                weightedSum += row.getAvg_speed() * row.getCnt();
+                weight += row.getCnt();
+            }
+        }
+        if (weight == 0) {
+            return 0f;
+        }
+        return weightedSum / weight;
+    }
+
     @Deprecated
     public int getMinX() {
         return minX;
